The pass display rules test only checks one side of several rules. Swipes are tried only to the right. The logo text is only ever shrunk, never grown back. A single colour triple, one currency and only the medium date style are covered. A detector that ignored leftward swipes, a logo that stayed small after a long name, or a wrong style mapping would all pass unnoticed.

Please widen the cases so that each rule is pinned from both sides: leftward and vertical moves, several widths and successive texts for the logo, and more colours and styles.

The test has three methods, and each pins a rule with the smallest number of cases. getRGBColor is called with one triple, "rgb(20, 40, 120)", and with two fallbacks. formatter sees one currency, USD, and the dateStyle key only with PKDateStyleMedium and, for the unparseable "soon", PKDateStyleShort. FontFitTextView is laid out at 150 pixels, given "Coffee", then given a long name, and the check stops once the long name has shrunk. The swipe loop tries three moves, all to the right or mostly downward with a sideways part.

The gap I care about most is direction. The moves array holds {250, 10}, {50, 5} and {120, 300}, so every horizontal distance is positive. A detector that compares the up x against the down x without taking the absolute value would pass all three cases, yet it would never recognise a leftward swipe. For a pass viewer that is half of the gesture. Mirroring the positive cases pins the rule from the other side: {-250, 10} must be a swipe and {-50, 5} must not. I also add a straight vertical move {0, 250}. The existing {120, 300} case mixes both directions, and a purely vertical case isolates the requirement that the move be sideways. With a down event at x 10, the leftward up lands at -240. MotionEvent.obtain accepts negative coordinates, and only the difference should matter, so I keep the shared starting point rather than special-casing it. Under the current lines, {-250, 10} is never exercised. Under the new lines it must give swipeDetected() true. Placing it right after {250, 10} also means two swipes in a row are seen, which the current ordering never produces.

One more swipe case costs nothing: a freshly built SwipeDetector should report no swipe before any touch. The loop currently reads swipeDetected() only after a down and an up, so the initial state goes unchecked.

For the logo, the existing method sets a width of 150, sets "Coffee", asserts the size is unchanged with delta 0, and then asserts that the long name made the size smaller and fits 150. Two behaviours go unchecked. The first is that even longer text in the same width must not end up larger than the last fit. The second matters more for a pass that gets updated: short text set after long text should go back to the original size rather than staying shrunk. The first check in the method already shows that "Coffee" fits at the starting size, so asking for exactly size again after the shrink is a fair expectation. If the view keeps its shrunk size as the upper bound for the next fit, this assertion catches it. The new tail sets "A very long name of a coffee house by the sea", asserts getTextSize() <= shrunk and measureText <= 150, then sets "Coffee" and asserts the size equals size with delta 0.

Width is the other missing variable. Only 150 is ever used, so a fitter that shrank by a fixed step regardless of width could pass. I add a test that lays out two logos, at 150 and 100, gives both the same long name, and requires the narrow one to end up strictly smaller. Each must also fit its own width. The difference between the widths is large, so even a coarse search in the view should separate them. Both views need the same preparation as the existing test: layout params, an exact measure and a layout before setText. I put that in a small private helper that takes the width and returns the laid-out view. I leave the existing method's own setup as it is, so its checks stay exactly as written.

I considered folding the first logo test into that helper too. It would shorten the file, but it would also move its comment about why the layout comes before the text away from the lines it explains, and it adds nothing to coverage. I keep the helper for the new method only.

On colours, I add "rgb(0, 0, 0)", which must equal Color.BLACK, and "rgb(255, 128, 0)". Black is worth pinning because a parser that confused 0 with a missing component could fall back to white, and the current cases would never show it. The second triple uses both ends of the range in one value. I keep the spacing used in the existing literal and do not guess how other spacings are handled, since that is a separate question.

On formatting, I add EUR next to USD, expecting "€5.50", so the currency code is really read from the field and not assumed. I also add PKDateStyleShort and PKDateStyleLong on a real date, next to the medium case: "12/24/26" and "December 24, 2026". At the moment the short style is only seen on "soon", where the expected result is the input unchanged, so its mapping to a date format is never checked. These expectations rely on the same locale and zone that already turn 18:30Z into "6:30 PM" and into "Dec 24, 2026". That setup probably lives in the shared test base, and the new date cases use the same instant.

No existing assertion is dropped or loosened. The swipe comment is rewritten to describe the wider set of moves, and the alignment loop is left alone. These checks depend on behaviour I infer rather than see, namely absolute-value distance in the detector and refitting from the original size in the logo view, so if either fails, that points to a real gap in the view or detector and not in the test.

@@ -31,6 +31,10 @@
 		BasePassActivity screen = Robolectric.buildActivity(BasePassActivity.class).get();
 
 		assertEquals(Color.rgb(20, 40, 120), screen.getRGBColor("rgb(20, 40, 120)"));
+		// Zero components are real values, not missing ones, so black stays black; both ends of the
+		// range are read in one triple too.
+		assertEquals(Color.BLACK, screen.getRGBColor("rgb(0, 0, 0)"));
+		assertEquals(Color.rgb(255, 128, 0), screen.getRGBColor("rgb(255, 128, 0)"));
 		// Both a null value and one that isn't an rgb triple, such as a colour name, fall back to
 		// white.
 		assertEquals(Color.WHITE, screen.getRGBColor(null));
@@ -39,7 +43,12 @@
 		// formatter reads style keys such as currencyCode, dateStyle or timeStyle from the field
 		// object and applies them to the value passed.
 		assertEquals("$5.50", screen.formatter(field("p", "Price", "5.5").put("currencyCode", "USD"), "5.5"));
+		// The currency comes from the field, not from a fixed default.
+		assertEquals("€5.50", screen.formatter(field("p", "Price", "5.5").put("currencyCode", "EUR"), "5.5"));
 		assertEquals("Dec 24, 2026", screen.formatter(field("d", "Day", "").put("dateStyle", "PKDateStyleMedium"), "2026-12-24T18:30Z"));
+		// Each date style gives its own length of text for the same instant.
+		assertEquals("12/24/26", screen.formatter(field("d", "Day", "").put("dateStyle", "PKDateStyleShort"), "2026-12-24T18:30Z"));
+		assertEquals("December 24, 2026", screen.formatter(field("d", "Day", "").put("dateStyle", "PKDateStyleLong"), "2026-12-24T18:30Z"));
 		assertEquals("6:30 PM", screen.formatter(field("t", "Time", "").put("timeStyle", "PKDateStyleShort"), "2026-12-24T18:30Z"));
 		// 19:30 at +01:00 is the same instant as 18:30Z above, so both give the same text.
 		assertEquals("6:30 PM", screen.formatter(field("t", "Time", "").put("timeStyle", "PKDateStyleShort"), "2026-12-24T19:30:00+01:00"));
@@ -76,15 +85,52 @@
 		assertTrue(logo.getTextSize() < size);
 		// The shrunk text, measured with the view's own paint, must be no wider than 150 pixels.
 		assertTrue(logo.getPaint().measureText(logo.getText().toString()) <= 150);
+
+		float shrunk = logo.getTextSize();
+		// Even more text has to fit the same width, so it gets no bigger than the last fit.
+		logo.setText("A very long name of a coffee house by the sea");
+		assertTrue(logo.getTextSize() <= shrunk);
+		assertTrue(logo.getPaint().measureText(logo.getText().toString()) <= 150);
+
+		// Short text set after long text goes back to the size the view started with, rather than
+		// keeping the shrunk one.
+		logo.setText("Coffee");
+		assertEquals(size, logo.getTextSize(), 0);
+	}
+
+	@Test
+	public void aNarrowerLogoShrinksFurther() {
+		String name = "A very long name of a coffee house";
+		FontFitTextView wide = laidOutLogo(150);
+		FontFitTextView narrow = laidOutLogo(100);
+		wide.setText(name);
+		narrow.setText(name);
+		// The same text has less room in the narrower view, so it ends up smaller there, and each
+		// fits its own width.
+		assertTrue(narrow.getTextSize() < wide.getTextSize());
+		assertTrue(narrow.getPaint().measureText(name) <= 100);
+		assertTrue(wide.getPaint().measureText(name) <= 150);
+	}
+
+	// Builds a logo with an exact width and a layout, so that setText has a width to fit into.
+	private FontFitTextView laidOutLogo(int width) {
+		FontFitTextView logo = new FontFitTextView(Robolectric.buildActivity(BasePassActivity.class).get(), null);
+		logo.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, -2));
+		logo.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		logo.layout(0, 0, width, logo.getMeasuredHeight());
+		return logo;
 	}
 
 	@Test
 	public void onlyAFarSidewaysMoveIsASwipe() {
 		SwipeDetector detector = new SwipeDetector();
-		// Each pair is the x and y distance from down to up: 250 sideways is a swipe, 50 is too
-		// short, and 120 sideways with 300 vertical is not sideways.
-		float[][] moves = {{250, 10}, {50, 5}, {120, 300}};
-		boolean[] swipes = {true, false, false};
+		// Before any touch nothing has been swiped.
+		assertFalse(detector.swipeDetected());
+		// Each pair is the x and y distance from down to up: 250 sideways either way is a swipe, 50
+		// either way is too short, and 120 sideways with 300 vertical or a straight 250 down is not
+		// sideways.
+		float[][] moves = {{250, 10}, {-250, 10}, {50, 5}, {-50, 5}, {120, 300}, {0, 250}};
+		boolean[] swipes = {true, true, false, false, false, false};
 		for (int i = 0; i < moves.length; i++) {
 			long t = SystemClock.uptimeMillis();
 			// The down event is not consumed, so other touch handling still receives it.
